Reading back T-CONT/virtual-port bindings can only be narrowed by IP and profile index. Anyone who needs the binding of one virtual port must fetch every binding of the profile and filter it themselves. Lookups should also accept a virtual port, where zero means all ports, as removal already does.

Today `getAll(ip, index)` picks its source records in one of three ways. A null IP reads everything from `dbSvc`. An index of zero reads every record of that IP. Any other index queries by PROFINDEX and IPNE. Each record is then parsed into a `GPONTcontVirtualPortBind`. `getBindings(ip, index)` only forwards to it. Neither method can narrow by virtual port, although a profile often has several rows that differ only in `vpNo`. The data-flow service probably walks the result of `getBindings(ip, bean.getIndex1())` or `getAll(ip)` and compares VP numbers by hand.

I want a third argument, `virtualPort`, on both `getAll` and `getBindings`. Zero acts as a wildcard, which is the convention `remove(ip, index, virtualPort)` already uses. The two-argument forms delegate with zero, so every current caller gets exactly what it gets today. I could add `VPNO` to the `Properties` query instead. But that only helps the branch with a non-zero index, and I don't know the column name the configuration service expects. Filtering in the parsing loop works the same in all three branches: null IP, whole IP, and a single profile. It also matches how `remove` compares `c.getVpNo()` with `Integer.toString(virtualPort)`.

The check sits before any field is parsed. Rows for other ports are skipped without touching their numeric strings, and the order of the remaining bindings stays as the source returned them. Some edge cases follow from this. `getAll(ip, 0, 3)` returns VP 3 across all profiles of the IP. `getAll(null, 0, 3)` does the same across all elements. A negative port simply matches nothing.

Take an IP with rows (2,1) and (2,3) for profile index and VP number. Today `getBindings(ip, 2)` returns both bindings, and there is no way to ask for VP 3 alone. After the change, `getBindings(ip, 2)` still returns both. `getBindings(ip, 2, 3)` returns only the binding with `vpNo` 3, and `getBindings(ip, 2, 5)` returns an empty list. A test should pin these three cases and the wildcard case with zero.

@@ -89,7 +89,17 @@
 		return getAll(ip, index);
 	}
 
+	public List<GPONTcontVirtualPortBind> getBindings(String ip, int index, int virtualPort) throws ConfigurationException {
+		return getAll(ip, index, virtualPort);
+	}
+
 	public List<GPONTcontVirtualPortBind> getAll(String ip, int index) throws ConfigurationException {
+		return getAll(ip, index, 0);
+	}
+
+	// Same selection as getAll(ip, index), narrowed to one virtual port; a virtualPort of zero
+	// acts as a wildcard, as in remove, and keeps the records of every VP.
+	public List<GPONTcontVirtualPortBind> getAll(String ip, int index, int virtualPort) throws ConfigurationException {
 		List<GPONTcontVirtualPortCfg> lc = new ArrayList<GPONTcontVirtualPortCfg>();
 		// A null IP reads every stored record of all elements from the database; index zero reads
 		// all records of that IP; otherwise the query is narrowed by PROFINDEX and IPNE.
@@ -107,6 +117,10 @@
 		
 		List<GPONTcontVirtualPortBind> l = new ArrayList<GPONTcontVirtualPortBind>();
 		for (GPONTcontVirtualPortCfg c : lc) {
+			// Records of other virtual ports are skipped before any field is parsed.
+			if (virtualPort != 0 && !c.getVpNo().equals(Integer.toString(virtualPort))) {
+				continue;
+			}
 			GPONTcontVirtualPortBind g = new GPONTcontVirtualPortBind();
 			
 			g.setIndex(Integer.parseInt(c.getProfIndex()));
